The song list tests can only pretend the device holds exactly one song, or that its media store gives no answer at all. Real devices hold many songs, so nothing checks that several of them are all listed after the posted ones, or that picking any entry plays that entry's own file. The helper that opens the list also stops waiting as soon as two songs show, and waits out its whole limit when only one is due. Let the tests describe any number of device songs, wait for exactly those due, and cover several songs and a lone device song.

DeviceSongs keeps a single static row, an array of title and path, and query wraps that one row in a MatrixCursor or returns null when the row is null. So the fake store has two states: one song, or no cursor. A store with two songs cannot be expressed, and neither can one that answers with no rows.

That leaves a real gap in what these tests prove. The first test clicks position 0, which its own comment says is the sticky song, and the device song at position 1 is only checked as a title. If the list paired a device title with the wrong path, or read only the first row of the cursor, the present assertions would still hold.

The waiting loop in songList has the same single-song assumption built in. It breaks when the adapter count is greater than 1 or a toast exists. With one sticky and one device song that condition happens to mean everything has arrived, but it is a coincidence of the numbers rather than a statement of what is being waited for.

Two examples show where it goes wrong. With two sticky and two device songs, a count of 2 already satisfies the present condition, so the loop may leave before the device songs are in, if the adapter fills in steps. With one device song and nothing sticky, the count reaches 1, and 1 > 1 is false, so without a toast the loop runs all 200 rounds, about 2 s of real sleep, for a list that is probably complete long before.

I therefore let the fake store hold a nullable list of title and path pairs. Null keeps its present meaning, a null cursor, which the missing-store test depends on. An empty list becomes a cursor without rows, a different answer from null. Pairs read better at the call site than an untyped array, and they rule out a row with the wrong number of columns. The cursor still has the TITLE and DATA columns in that order and still ignores projection, selection and order, so the single "Rain" song yields the same row as today.

The static property changes both name and type, because a property called row that holds several songs would mislead. It is public on a public class, so it is worth checking that no other test sets it, but it is probably only songList that does. The header comment and the comment in the missing-store test speak of that row too, so they have to follow.

For the wait, I compute the expected number at the start of songList: the device songs plus whatever the sticky list on the EventBus holds. Reading the sticky list there means each test goes on posting its songs as the first test does, and no call has to repeat a number that could drift from its data. It has to be read before the activity is built, since the application may consume the event once the list opens. The alternative is a count argument on every call, which is one more thing to get wrong.

The null store needs care. There no device songs are due, and without sticky songs a plain sum would be 0, which an absent adapter meets at once, so the loop would leave before the toast. I keep the expected number null in that case and require it to be non-null before comparing, which leaves the toast, or the 200-round limit, as the only way out. When the store does answer, the comparison is at least the expected number. The two examples above then wait for 4 and for 1 respectively.

The upper limit and the toast exit stay as they are. If songs never arrive, the helper still gives up and the title assertion fails with the two lists side by side, which is more useful than an exception thrown from the helper itself.

The main new test should pin the pairing of title and path for every position, not just the titles. I use two sticky and two device songs and register each path with its own length, 65000 ms for the first and 60000 ms more for each one after it. The shown time then tells which file was opened: 01:05, 02:05, 03:05 and 04:05. A device song that opened its neighbour's path would show the neighbour's time beside its own title. Between picks the test presses the stop button and checks that the player is gone, so each song starts fresh and the test does not depend on how a running song is replaced.

Registering a length takes a long ShadowMediaPlayer call, and it would now appear in three tests. I move it into a small private helper that takes a path and milliseconds, and the first test uses it as well. The preparation delay stays 0 and the length there stays 125000 ms, so its 02:05 assertion is untouched, as are its title, volume and animation checks.

The second new test opens the list with one device song and no sticky event, then checks the single title, an adapter count of 1, and that picking it shows its title with 02:05. It covers a device song standing at position 0, which no present test does, and it exercises the case where the old wait could never be satisfied by the count. I leave the empty store without a test of its own, because whether the application shows a message for it still has to be checked, and I do not want to fix a behaviour here by guessing.

@@ -2,7 +2,7 @@
  * Robolectric tests that build GameActivity, push its song list, settings and video screens on top
  * of the home screen, and check what they show, store and start. The song list gets songs from two
  * places: a sticky EventBus list posted before it opens, and MediaStore, answered by DeviceSongs
- * through its static row. The helpers gameHome, open, idle, prefs, dialog and screen are top-level
+ * through its static songs. The helpers gameHome, open, idle, prefs, dialog and screen are top-level
  * functions in RecorderWidgetTest.kt, in the same package. Each test builds a fresh activity and
  * moves the paused main looper by hand.
  */
@@ -39,20 +39,26 @@
 import org.robolectric.shadows.util.DataSource
 import com.google.firebase.FirebaseApp
 
-/** MediaStore with one song, or none at all (a null cursor). */
+/** MediaStore with any number of songs, or no answer at all (a null cursor). */
 class DeviceSongs : ContentProvider() {
     /**
+     * Title to path, in the order the store returns them, as in "Rain" to "/music/rain.mp3".
      * Static, so it outlives any one provider instance; songList sets it before registering the
-     * provider, and null makes every query return a null cursor.
+     * provider. An empty list gives a cursor without rows, and null makes every query return a
+     * null cursor.
      */
-    companion object { var row: Array<Any>? = null }
+    companion object { var songs: List<Pair<String, String>>? = null }
     override fun onCreate() = true
     /**
-     * Ignores the projection, selection and order and returns one row in TITLE, DATA order, so a
-     * row is laid out as title then path, as in arrayOf("Rain", "/music/rain.mp3").
+     * Ignores the projection, selection and order and returns one row per song in TITLE, DATA
+     * order.
      */
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-        row?.let { MatrixCursor(arrayOf(MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA)).apply { addRow(it) } }
+        songs?.let { all ->
+            MatrixCursor(arrayOf(MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA)).apply {
+                for ((title, path) in all) addRow(arrayOf<Any>(title, path))
+            }
+        }
     override fun getType(uri: Uri) = null
     override fun insert(uri: Uri, values: ContentValues?) = null
     override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -71,18 +77,27 @@
     @After
     fun clearSongs() = EventBus.getDefault().removeAllStickyEvents()
 
-    private fun songList(row: Array<Any>?): FragmentListSong {
-        DeviceSongs.row = row
+    /** Lets the shadow player open path as a song of that length, with no preparation delay. */
+    private fun playable(path: String, millis: Int) =
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(path)), ShadowMediaPlayer.MediaInfo(millis, 0))
+
+    private fun songList(device: List<Pair<String, String>>?): FragmentListSong {
+        DeviceSongs.songs = device
+        // Every device song and every sticky one posted so far; null when the store gives no
+        // answer, since then only the toast is worth waiting for. Read before the activity is
+        // built, in case the app consumes the sticky list.
+        val expected = device?.let { it.size + (EventBus.getDefault().getStickyEvent(ArrayList::class.java)?.size ?: 0) }
         // Registered under MediaStore.AUTHORITY before the activity is built, so MediaStore
         // queries resolve to DeviceSongs.
         Robolectric.buildContentProvider(DeviceSongs::class.java).create(MediaStore.AUTHORITY)
         activity = gameHome()
         val list = open(activity, FragmentListSong::class.java) as FragmentListSong
         // Waits up to 200 rounds, about 2 s of real sleep and 2 s of looper time, until the
-        // adapter holds more than one song or a toast appears; the sleep gives other threads time
+        // adapter holds every expected song or a toast appears; the sleep gives other threads time
         // and the idle runs what they posted to the main thread.
         for (k in 0 until 200) {
-            if ((list.songAdapter?.count ?: 0) > 1 || ShadowToast.getLatestToast() != null) break
+            val shown = list.songAdapter?.count ?: 0
+            if ((expected != null && shown >= expected) || ShadowToast.getLatestToast() != null) break
             Thread.sleep(10)
             idle(10)
         }
@@ -93,10 +108,9 @@
     fun songListJoinsStickyAndDeviceSongsThenPlaysAndStops() {
         EventBus.getDefault().postSticky(arrayListOf(SongEvent("Musik Dalvozo 1", song)))
         prefs().edit().putFloat("volumeMusic", 0.4f).commit()
-        // MediaInfo(125000, 0) is a 125000 ms song with no preparation delay: 2 min 5 s, shown as
-        // 02:05 below.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(song)), ShadowMediaPlayer.MediaInfo(125000, 0))
-        val list = songList(arrayOf("Rain", "/music/rain.mp3"))
+        // 125000 ms is 2 min 5 s, shown as 02:05 below.
+        playable(song, 125000)
+        val list = songList(listOf("Rain" to "/music/rain.mp3"))
         assertEquals(listOf("Musik Dalvozo 1", "Rain"), list.songTitles)
         assertEquals(View.INVISIBLE, activity.binding.firstFrame.visibility)
         val b = list.binding!!
@@ -114,12 +128,45 @@
 
     @Test
     fun songListWithoutMediaStoreTellsItAndBackReturnsHome() {
-        // A null row makes the store answer with a null cursor, so the list gets no device song
+        // A null list makes the store answer with a null cursor, so the list gets no device song
         // and the loop in songList ends on the toast or after its 200 rounds.
         songList(null).binding!!.imageButton.performClick()
         assertEquals("Something Went Wrong.", ShadowToast.getTextOfLatestToast())
         idle(100)
         assertTrue(screen(activity) is HomeFragment)
+    }
+
+    @Test
+    fun songListPlaysEachOfSeveralSongsFromItsOwnPath() {
+        val sticky = listOf("Gong" to song, "Suling" to "/music/suling.mp3")
+        val device = listOf("Rain" to "/music/rain.mp3", "Wind" to "/music/wind.mp3")
+        EventBus.getDefault().postSticky(ArrayList(sticky.map { (title, path) -> SongEvent(title, path) }))
+        // Lengths are a minute apart, starting at 01:05, so the shown time tells which path was
+        // opened.
+        (sticky + device).forEachIndexed { k, (_, path) -> playable(path, 65000 + 60000 * k) }
+        val list = songList(device)
+        assertEquals(listOf("Gong", "Suling", "Rain", "Wind"), list.songTitles)
+        val b = list.binding!!
+        for ((position, shown) in listOf("Gong 01:05", "Suling 02:05", "Rain 03:05", "Wind 04:05").withIndex()) {
+            b.listView.performItemClick(null, position, position.toLong())
+            idle(100)
+            assertEquals(shown, "${b.titleText.text} ${b.timeText.text}")
+            // Stopped before the next pick, so every song starts without a player left over.
+            b.thirdButton.performClick()
+            assertTrue(list.getViewModel().songPlayer == null)
+        }
+    }
+
+    @Test
+    fun songListShowsAndPlaysASingleDeviceSongWithoutStickyOnes() {
+        playable("/music/rain.mp3", 125000)
+        val list = songList(listOf("Rain" to "/music/rain.mp3"))
+        assertEquals(listOf("Rain"), list.songTitles)
+        assertEquals(1, list.songAdapter!!.count)
+        val b = list.binding!!
+        b.listView.performItemClick(null, 0, 0)
+        idle(100)
+        assertEquals("Rain 02:05", "${b.titleText.text} ${b.timeText.text}")
     }
 
     @Test
